The MAC address lookup only ever considers the wlan0 interface. On hardware connected by cable, or whose wireless interface has another name, it returns nothing even when a usable address is present, and a caller cannot ask for anything else.

Let callers say which network interfaces to consider, in order of preference. A usable address should win over an empty-handed or placeholder result from an interface they prefer more. Calls that name no interface must keep getting exactly what they get today, because device ids are derived from that value. Java callers should have both forms too.

The lookup walks every network interface and compares each name with the literal "wlan0", ignoring case. Anything else falls through the `if`, so its hardware address is never read. The function takes no parameters, so the choice is fixed for every caller, and a device whose only real address sits on eth0 gets null although the walk passed right over that interface.

The easiest fix would be to accept eth0 inside the comparison, but that is wrong here. The RPC dispatcher hashes the Android id together with this address into the cached device id. If a plain `getMacAddress()` began to return a wired address where it returned null before, the hash for that device would change, and anything keyed on the old id would probably stop matching. The wider search therefore has to be something a caller asks for, and the default has to remain wlan0 alone.

I give the function one parameter, a list of interface names, defaulting to a private list that holds only wlan0. A second function for wired addresses would repeat the scan, and a boolean for "also try ethernet" would not help a device whose interface has some other name. A list covers both cases and carries the preference order with it. Kotlin calls without arguments still compile, and `@JvmOverloads` keeps a parameterless method for Java callers, who cannot use Kotlin defaults.

Order needs care, because the system enumerates interfaces in its own sequence. The present code assigns `result` each time it meets a match, which is harmless with one name but would let the last interface enumerated win once there are several. So I look up the position of each interface in the caller's list and store its address in an array slot with the same index. After the scan the slots are in preference order, whatever order the system used.

A second question is what to do with a placeholder. `isValidMacAddress` already rejects an empty string and 02:00:00:00:00:00. If wlan0 reports that fixed value and eth0 has a real address, taking the first filled slot would hand back the useless one, and the caller would have to repeat the lookup. I therefore choose the first address that passes `isValidMacAddress`. Only if none passes do I fall back to the first address read. That fallback matters for compatibility: a plain call on a device whose wlan0 reports the placeholder gets that string today, and it must go on getting it instead of null.

Take a wired box that has lo and eth0, where eth0 has the bytes 0A 1B 2C 3D 4E 5F. Under the present lines neither name equals "wlan0", so `result` stays null and null is returned. With the new lines, `getMacAddress(listOf("wlan0", "eth0"))` gives lo the position -1, which is skipped, and eth0 the position 1. Slot 0 stays null, slot 1 holds "0A:1B:2C:3D:4E:5F", and that is the answer. A plain `getMacAddress()` on the same box still gives null.

Now take a device where wlan0 reports 02:00:00:00:00:00 and eth0 has the same address as above. The present code returns "02:00:00:00:00:00". The plain call still does: there is one candidate, it fails the validity check, and the fallback returns it. With both names passed, the candidates are the placeholder and then "0A:1B:2C:3D:4E:5F", and the second one is chosen. If both addresses were real, wlan0 would win, even if eth0 were enumerated first.

The remaining edges follow from the same structure. An empty list gives an array without slots, so no interface matches and the result is null. A name given twice uses its first position. An interface with no hardware address, or one of length zero, is still skipped by the existing `continue` statements, so its slot stays null and the next preference gets its chance. Names are still compared without regard to case, which now applies to whatever the caller passes.

The comment above the comparison also needs mending. It says that only wlan0 is read and that null is returned if the scan throws. The first half stops being true, and the second is already too strong: `result` is declared outside the `try`, so an address read before the exception is still returned. The array is declared in the same place and keeps that behaviour, and the new documentation says so plainly. The file header mentions wlan0 alone as well, so it should describe the choice of interfaces.

For tests, the scan depends on the host's real interfaces, which makes exact addresses awkward to pin down in a unit test. Two things can be checked anywhere: an empty list returns null, and so does a list with a name that no machine has. The preference order, the placeholder being passed over and the fallback to it deserve a check on a device or with a faked interface list. The most important case there is that a plain call and a call with only "wlan0" agree.

@@ -1,7 +1,8 @@
 /*
- * Device identifier helpers that read the wlan0 hardware address as colon-separated hex, screen
- * out empty or placeholder MACs, and build a random unique id by MD5-hashing random and time
- * values. The nullable fields are static slots exposed to Java callers through @JvmField.
+ * Device identifier helpers that read the hardware address of wlan0, or of the interfaces a
+ * caller names, as colon-separated hex, screen out empty or placeholder MACs, and build a random
+ * unique id by MD5-hashing random and time values. The nullable fields are static slots exposed
+ * to Java callers through @JvmField.
  */
 package com.zalrilor.metaspace.device
 
@@ -24,17 +25,33 @@
     var cachedAndroidId: String? = null
     @JvmField
     var prefs: SharedPreferences? = null
+    // Used when the caller names no interface. Device ids are hashed from this address, so adding
+    // a name here would change the id of devices that have no wlan0.
+    private val DEFAULT_MAC_INTERFACES = listOf("wlan0")
+    /**
+     * Reads the hardware address of one of the given interfaces as colon-separated hex.
+     *
+     * [interfaceNames] is in order of preference and is compared without regard to case. The first
+     * usable address wins; if there are only placeholder addresses, the first of those is returned.
+     * Null means that no named interface had an address. If the scan throws, the choice is made
+     * among the addresses read up to then.
+     */
     @SuppressLint("NewApi")
-    fun getMacAddress(): String?{
-        var result: String? = null
+    @JvmOverloads
+    fun getMacAddress(interfaceNames: List<String> = DEFAULT_MAC_INTERFACES): String? {
+        // One slot per requested name, so the system's enumeration order does not matter.
+        val found = arrayOfNulls<String>(interfaceNames.size)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 val interfaces = NetworkInterface.getNetworkInterfaces()
                 while (interfaces.hasMoreElements()) {
                     val netInterface = interfaces.nextElement()
-                    // Only the wlan0 interface is read; if none is found, or the scan throws, null
-                    // is returned.
-                    if (netInterface.name.equals("wlan0", ignoreCase = true)) {
+                    // Interfaces the caller did not name are skipped; for the others, the position
+                    // in the list says which slot the address belongs to.
+                    val rank = interfaceNames.indexOfFirst {
+                        it.equals(netInterface.name, ignoreCase = true)
+                    }
+                    if (rank >= 0) {
                         val addr = netInterface.hardwareAddress ?: continue
                         if (addr.size == 0) continue
                         val buf = StringBuilder()
@@ -46,18 +63,25 @@
                         if (buf.isNotEmpty()) {
                             buf.deleteCharAt(buf.length - 1)
                         }
-                        result = buf.toString()
+                        found[rank] = buf.toString()
                     }
                 }
             }
         } catch (th: Throwable) {
             Log.e("MetaSpace_Device","getMacAddr2 fail", th)
         }
-        return result
+        return pickMacAddress(found.filterNotNull())
     }
     fun isValidMacAddress(mac: String?): Boolean {
         // Null, empty, and this one fixed address count as invalid; the comparison ignores case.
         return !TextUtils.isEmpty(mac) && !mac.equals("02:00:00:00:00:00", ignoreCase = true)
+    }
+    private fun pickMacAddress(candidates: List<String>): String? {
+        // A placeholder on a preferred interface must not hide a real address further down the
+        // list. Without any real address the placeholder itself is returned, and the caller can
+        // screen it with isValidMacAddress.
+        return candidates.firstOrNull { isValidMacAddress(it) }
+            ?: candidates.firstOrNull()
     }
     fun getUniqueId(): String {
         // Hashing a UUID, millisecond time, nanosecond time and a random int below 10,000,000
